The setIcon methods that cut one icon out of a larger image report mistakes poorly. One variant answers every bad argument with the same sentence, the other checks nothing, and a position outside the image quietly gives a blank button. Both should throw an IllegalArgumentException that says which argument is wrong and what its value is, covering a null icon, a width or height that is not positive, a negative position and a position entirely outside the image. The demo should also say on standard error why the Windows look and feel could not be set.

The four-argument setIcon folds four separate conditions into one test: a null icon, a negative iWidth, a negative iHeight and a negative pos. Whichever of them holds, the caller reads "Invalid Parameter in FlatPanelButton.setIcon()". That tells me the method but not the argument, and it leaves out the offending value. With several int parameters in a row, swapped or miscalculated arguments are the likely mistake, and the value is exactly what I want to see in a stack trace.

The bounds are also slightly off. The test uses iWidth<0 and iHeight<0, so zero gets through. The next step is a BufferedImage of iWidth by iHeight, which refuses a zero dimension with its own IllegalArgumentException. The caller therefore gets the right exception type, but from inside the image classes and in words that know nothing of setIcon. Requiring both to be greater than zero closes that gap without changing which calls succeed.

The five-argument variant takes the same icon and sizes plus posx and posy, and it begins by creating the BufferedImage with no checks of its own. A null icon gets as far as icon.getImage() in the drawImage call, where it ends in a NullPointerException. So the same mistake produces two different exception types depending on the overload. I want both to answer with IllegalArgumentException, and that change of type is something a direct caller can notice.

The worst case is the one that raises nothing. The target image starts fully transparent, so if the requested block lies beyond the source, nothing lands on it and the button receives an empty icon. Take an image 64 pixels wide holding icons 16 pixels wide: valid positions are 0 to 3. Calling with pos 4 gives posx 64, passes the present test, and leaves a blank button with no hint that the index is one too high.

With the new check the same call compares 4 times 16 with 64, finds the start not inside the image, and throws "Invalid Parameter in FlatPanelButton.setIcon(): pos 4 starts at x = 64, but the image is only 64 pixels wide". Position 3 starts at 48, which is below 64, so it goes on as it does now. The null case, setIcon(null, 16, 16, 0), keeps its exception type, and its text becomes the old sentence followed by ": icon must not be null".

I keep the existing sentence as the start of every message. Anyone who searches logs for it, or compares the beginning of the text, still finds it, and the detail simply follows a colon. A comparison against the entire old text would fail, but improving that text is the point of the work. Building the exception in one small helper keeps the prefix from being spelled out in each check.

An alternative is to put every check in the five-argument method and let the other overload delegate blindly. That is shorter, but the message would then speak of posx to somebody who passed pos. It also falls over on arithmetic: pos 134217728 with iWidth 16 multiplies to exactly 2 to the power 31, which wraps to a negative int. The caller would be told about a negative coordinate they never supplied. So the four-argument method judges pos itself and does the multiplication as long.

The icon and size checks are identical for both overloads, so they belong in one shared private method. The four-argument path runs them twice because it delegates afterwards, which costs a handful of comparisons. I accept that, since the five-argument method is public and has to stand on its own. Skipping the second run would need another internal entry point, which is more structure than the saving deserves.

For the range check I refuse only a block that misses the image completely. A block that starts inside and runs over the right or bottom edge still yields part of a picture, with the rest transparent. An icon strip a few pixels short of a round multiple could depend on that, and throwing there would turn a cosmetic flaw into a failure. The comparison is therefore on the starting coordinate alone, posx against the image width and posy against the image height.

Negative coordinates are a different matter. In the four-argument method a negative pos is already an error, so a negative posx or posy in the other one is most likely the same kind of mistake. Today it probably shifts the picture within the target and leaves an empty margin. I reject it and put both values in the message. A caller who uses negative offsets as a way to pad an icon would notice, so the Javadoc has to state the rule.

An image that could not be loaded needs some care. ImageIcon then reports a width and height of -1, and a naive comparison would call every position out of range. That message would be misleading, and a missing picture file would now stop a window from being built. The condition is about the environment rather than the arguments, so I apply the range check only when the size is positive and leave such an icon blank, as it is now.

The demo in main has the same silence in another form. When the first argument is anything other than "WINDOWS", it tries to install WindowsLookAndFeel and drops any exception in an empty catch. On a platform without that look and feel the window opens in another style with no explanation. I print the name of the look and feel still active and the exception to standard error, then carry on. The condition itself reads oddly, but altering which arguments trigger the switch is a separate question, so it stays.

Existing use should come through unharmed. The tests call setIcon on a strip with 16 by 16 icons at position 3, and on a second image at position 1. Those starts are x = 48 and x = 16, so the images need to be wider than that, which is probably so but worth checking. They also pass a null icon to the four-argument method, which still meets an IllegalArgumentException, and run main with "METAL", which still continues past a failed switch.

New tests should pin the boundary from both sides: on a 64 pixel strip position 3 works and position 4 throws with 4 and 64 in the text. They should cover zero width and zero height, a null icon and negative coordinates through the five-argument method, and the huge position whose int product wraps. A block overlapping the right edge must still be accepted. In each rejected case the button's previous icon should remain, because the checks come before anything is drawn or replaced.

@@ -162,13 +162,27 @@
      * @param   icon Image icon.
      * @param iWidth The width of each icon in the image icon array
      * @param iHeight The height of each icon in the image icon array
-     * @param pos The position of the image icon you desire
+     * @param pos The position of the image icon you desire, counted from 0 at the left
+     * @throws IllegalArgumentException if the icon is null, if the width or height is not
+     *         greater than 0, or if the position is negative or starts past the right edge
+     *         of the image. The message names the parameter and its value.
      */
     public void setIcon(ImageIcon icon, int iWidth, int iHeight, int pos) {
         // Sub images lie side by side in one row. With 16-pixel-wide icons, pos 3 starts at x =
         // 48, y = 0.
-        if(icon == null || iWidth<0 || iHeight<0 || pos<0) {
-            throw new IllegalArgumentException("Invalid Parameter in FlatPanelButton.setIcon()");
+        checkIconAndSize(icon, iWidth, iHeight);
+        if (pos < 0) {
+            throw invalidParameter("pos must not be negative, but is " + pos);
+        }
+
+        // Checked here as well as in the method below, so that the message speaks of pos. The
+        // product is a long because a huge pos would wrap around to a negative int.
+        long startx = (long) pos * iWidth;
+        int imageWidth = icon.getIconWidth();
+        // An image that could not be loaded has no positive width and is not checked.
+        if (imageWidth > 0 && startx >= imageWidth) {
+            throw invalidParameter("pos " + pos + " starts at x = " + startx
+                    + ", but the image is only " + imageWidth + " pixels wide");
         }
 
         setIcon(icon, iWidth, iHeight, pos * iWidth, 0);
@@ -182,10 +196,33 @@
      * @param   icon Image icon.
      * @param iWidth The width of each icon in the image icon array
      * @param iHeight The height of each icon in the image icon array
-     * @param posx The horizontal position of the image icon you desire
-     * @param posy The vertical position of the image icon you desire
+     * @param posx The horizontal position of the image icon you desire, in pixels
+     * @param posy The vertical position of the image icon you desire, in pixels
+     * @throws IllegalArgumentException if the icon is null, if the width or height is not
+     *         greater than 0, or if the position is negative or lies outside the image.
+     *         A block that only overlaps the right or bottom edge is accepted, and the part
+     *         outside the image stays transparent.
      */
     public void setIcon(ImageIcon icon, int iWidth, int iHeight, int posx, int posy) {
+
+        checkIconAndSize(icon, iWidth, iHeight);
+        if (posx < 0 || posy < 0) {
+            throw invalidParameter("posx and posy must not be negative, but are "
+                    + posx + " and " + posy);
+        }
+
+        // A block that misses the image completely would give a blank icon. An image that could
+        // not be loaded has no positive size and is not checked.
+        int imageWidth = icon.getIconWidth();
+        int imageHeight = icon.getIconHeight();
+        if (imageWidth > 0 && posx >= imageWidth) {
+            throw invalidParameter("posx is " + posx
+                    + ", but the image is only " + imageWidth + " pixels wide");
+        }
+        if (imageHeight > 0 && posy >= imageHeight) {
+            throw invalidParameter("posy is " + posy
+                    + ", but the image is only " + imageHeight + " pixels high");
+        }
 
         // TYPE_INT_ARGB keeps the alpha channel and starts fully transparent, so transparent pixels
         // in the source stay transparent.
@@ -211,6 +248,37 @@
         // setIcon.
         setIcon(new ImageIcon(bImage,""));
      }
+
+    /**
+     * Checks the parameters that both sub image variants of setIcon share.
+     *
+     * @param icon Image icon, must not be null
+     * @param iWidth The width of each icon, must be greater than 0
+     * @param iHeight The height of each icon, must be greater than 0
+     * @throws IllegalArgumentException if one of the parameters is not valid
+     */
+    private static void checkIconAndSize(ImageIcon icon, int iWidth, int iHeight) {
+        if (icon == null) {
+            throw invalidParameter("icon must not be null");
+        }
+        if (iWidth <= 0) {
+            throw invalidParameter("iWidth must be greater than 0, but is " + iWidth);
+        }
+        if (iHeight <= 0) {
+            throw invalidParameter("iHeight must be greater than 0, but is " + iHeight);
+        }
+    }
+
+    /**
+     * Creates the exception for a parameter that setIcon does not accept.
+     *
+     * @param detail which parameter is wrong, and its value
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException invalidParameter(String detail) {
+        return new IllegalArgumentException(
+                "Invalid Parameter in FlatPanelButton.setIcon(): " + detail);
+    }
 
     /**
      * True if this button is to display a popup menu
@@ -313,7 +381,11 @@
             try    {
                 UIManager.setLookAndFeel(
                             new WindowsLookAndFeel());
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // The demo still works in the look and feel that is active, so say why and go on.
+                System.err.println("Cannot set the Windows look and feel, staying with "
+                            + UIManager.getLookAndFeel().getName() + ": " + e);
+            }
         }
 
         // Shows one popup-style button next to a plain one, so hover and pressed painting can be
